When the startup check finds a database whose APP_VER is not 4, the file is deleted before the bundled copy is written. If that copy then fails, the app is left with no database at all until the next launch, and whatever the old file held is gone for good. Replacing an outdated database should keep the previous file as a single backup next to it. If the new copy cannot be written, the previous file should be put back. LOCATIONSTAMP should only be reset when a replacement really happened.

At startup, initDB looks for root + dbName. If the file is missing, it copies the bundled asset there. If the file exists, it opens it, reads the Value of the APP_VER row from SETTINGS and closes the cursor and connection. When the number is anything other than 4, it calls resetDataBase and then writes "0" under LOCATIONSTAMP. resetDataBase deletes the existing file first and only then starts copying the asset. If the copy throws an IOException, the partial file is deleted as well.

The weakness is the order of those steps. The outdated file is destroyed before there is any proof that its replacement can be written. A failed copy therefore leaves nothing at root + dbName. The method's own comment says as much: it leaves no database until the next launch copies it. Whatever the outdated file held cannot be recovered. LOCATIONSTAMP is also reset to "0" even though no new database was installed, because initDB calls SetValueShare unconditionally after resetDataBase returns.

The feature I want is a one-generation backup. Before a version-driven replacement, the existing file is moved aside under a fixed name next to it, and any older backup is replaced. If the new copy succeeds, the backup stays so the previous data can still be inspected or recovered. If the copy fails, the backup is moved back into place. The app then keeps running on the old file, and the next launch sees a version other than 4 again and retries. I will name the backup dbName plus ".bak" and expose it as a public constant next to dbName. Tests already build paths from App.root plus a file name, so they can find the backup the same way.

For the move I use File.renameTo rather than a byte copy. Both paths sit in the same directory, so a rename is cheap and does not double the disk usage for what may be a large file. renameTo reports failure through its return value. If it returns false, I fall back to the old behaviour and delete the file, so the copy can still proceed. That case is no worse than today. If a stale backup exists, I delete it before the rename, because a rename onto an existing file is not reliably allowed on every filesystem.

resetDataBase becomes a method that returns a boolean. It returns true only when the asset was written completely. In initDB, the LOCATIONSTAMP reset moves inside an if on that result. The reset still happens every time the database really is replaced, exactly as before. It no longer happens when the old file was restored or when nothing could be written. I am changing this behaviour deliberately, and the comment above that call has to say so. The comment before the call also mentions that the file is deleted, which is no longer true; it is moved aside, so that wording changes too.

The copy loop currently appears twice: inline in the first-launch branch of initDB, and again in resetDataBase. Both versions open the asset, open a FileOutputStream on root + dbName, copy in 1 KB chunks, flush, close, and delete the target on IOException. resetDataBase now needs to know whether the copy succeeded. Rather than adding a success flag to one of the two copies, I pull the loop into a private helper that returns true after closing both streams and false after deleting the partial file. The first-launch branch calls it and ignores the result, because there is nothing to restore there. Its behaviour stays the same: same streams, same buffer, same delete of root + dbName on failure.

I considered writing the new copy to a temporary name and renaming it over the old file only when it is complete. That would also avoid the gap. However, it would leave no backup after a successful replacement, and the backup is the feature being asked for. The temporary-file route would also need its own cleanup on failure. The move-aside approach reuses the existing delete-on-failure handling of the copy, and adds only one rename in each direction.

Example one: an existing file reports APP_VER 3 and the asset copies fine. Today the file is deleted, the asset is written, and LOCATIONSTAMP becomes "0". With the change, the old file ends up at root + "osim.db.bak", the asset is written to root + "osim.db", the helper returns true, resetDataBase returns true, and LOCATIONSTAMP becomes "0". A later launch reads 4 from the new file and leaves both files alone.

Example two: the same file reports 3, but writing the asset throws an IOException partway through. Today root + "osim.db" ends up absent and LOCATIONSTAMP is still set to "0". The next launch takes the first-launch branch and copies again. With the change, the helper deletes the partial file and returns false. resetDataBase renames the backup back to root + "osim.db" and returns false, and LOCATIONSTAMP is not touched. The next launch opens the old file, reads 3, and tries the replacement again.

There are a few edge cases. If the rename to the backup fails, the file is deleted as before, and a later copy failure leaves no database, matching today's outcome. If the restoring rename fails, the backup is still on disk and the main file is missing. The next launch then copies the asset fresh, which is again today's outcome, but with the old data still recoverable. An APP_VER of 4 never reaches resetDataBase, so no backup is made and an existing backup is not touched.

The catch path in initDB, taken when SETTINGS or the APP_VER row is missing, does not call resetDataBase, so it is unaffected. The first-launch branch never creates a backup either. A backup left behind by an earlier replacement survives a later first-launch copy, because only root + dbName is deleted or written there.

The header comment at the top of the class describes the replacement as a delete followed by a copy. I update it to describe the move aside, the single backup, and the restore on failure. The sentence that a fresh copy is not version-checked until the next launch remains true. The javadoc of resetDataBase is rewritten to state its return value, and the helper gets a short javadoc saying that false means the partial file has already been deleted.

Tests that delete root + dbName and call onCreate take the first-launch branch, so they behave exactly as now. A new test should prepare a database whose SETTINGS row has APP_VER 3 and call onCreate. It should then assert that root + dbBackupName exists and still reads 3, that root + dbName reads 4, and that LOCATIONSTAMP is "0". A second test should run the same check twice and confirm that only one backup file exists and that it holds the most recent outdated file.

A failure-path test is harder without a way to make the asset copy throw. The simplest approach is probably to make the target unwritable in the test environment and assert that root + dbName still reads 3 afterwards and that LOCATIONSTAMP keeps its earlier value. Whether Robolectric honours file permissions still has to be checked before relying on that test.

@@ -2,7 +2,9 @@
  * Keeps the app's database ready at startup and holds constants that other code reads. On each
  * launch onCreate calls initDB: if the database file is missing, the bundled asset is copied to
  * the fixed path; if it exists, the APP_VER row of the SETTINGS table is read, and unless it
- * equals 4 the file is deleted and copied again from the assets. A freshly copied file is not
+ * equals 4 the file is moved aside as a single backup (dbBackupName, replacing any older backup)
+ * and copied again from the assets. If that copy fails the backup is moved back, so the previous
+ * database stays usable and the check repeats on the next launch. A freshly copied file is not
  * version-checked until the next launch. The fields database and cursor are reused only inside
  * initDB and are closed on every branch that opens them.
  */
@@ -28,6 +30,11 @@
 	public static final String root = "/data/data/com.quaritec.cleanandpurify/database/";
 
 	public static final String dbName = "osim.db";
+	/**
+	 * Name of the backup kept in root when an outdated database is replaced; only the most recent
+	 * replaced file is kept.
+	 */
+	public static final String dbBackupName = dbName + ".bak";
 	/**
 	 * Opened only in the else branch of initDB and closed there on every path, including the
 	 * exception path.
@@ -146,30 +153,9 @@
 				root_file.mkdir();
 			}
 
-				try {
-					// copy the bundled database out of the assets
-					InputStream input = getBaseContext().getAssets().open(dbName);
-					
-				
-					OutputStream output = new FileOutputStream(root + dbName);
-					
-
-					// Copies in 1 KB chunks; read returns -1 at end of stream, which ends the
-					// loop.
-					byte[] buffer = new byte[1024];
-					int length = 0;
-					while ((length = input.read(buffer)) > 0) {
-						output.write(buffer, 0, length);
-					}
-					output.flush();
-					output.close();
-					input.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-					// Removes a partly written file so the next launch sees it as missing and
-					// tries the copy again.
-					file.delete();
-				}
+				// Copies the bundled database out of the assets; on failure the partly written
+				// file is removed so the next launch sees it as missing and tries the copy again.
+				copyAssetDatabase();
 				
 		} else {
 
@@ -189,12 +175,14 @@
 				if (nVer != 4) {
 					cursor.close();
 					database.close();
-					// The connection and cursor are closed first so the file can be deleted and
-					// rewritten by resetDataBase.
-					resetDataBase();
-					// Stores "0" under LOCATIONSTAMP each time the database is replaced; the old
-					// value is not kept.
-					Tools.SetValueShare(this, "LOCATIONSTAMP", "0");
+					// The connection and cursor are closed first so the file can be moved aside
+					// and rewritten by resetDataBase.
+					if (resetDataBase()) {
+						// Stores "0" under LOCATIONSTAMP each time the database is replaced; the
+						// old value is not kept. When the copy failed the old file is normally
+						// back in place and the stamp is left alone.
+						Tools.SetValueShare(this, "LOCATIONSTAMP", "0");
+					}
 				}else{
 					cursor.close();
 					database.close();
@@ -212,16 +200,44 @@
 	}
 	
 	/**
-	 * Deletes any existing file and copies the asset again; on an IOException the partial file is
-	 * deleted, leaving no database until the next launch copies it.
-	 */
-	private void resetDataBase(){
+	 * Moves any existing file aside as root + dbBackupName, replacing an older backup, and copies
+	 * the asset again. If the copy fails, the partial file is deleted and the backup is moved back
+	 * so the previous database stays in place. If the file could not be moved aside it is deleted
+	 * instead, and a failed copy then leaves no database until the next launch copies it.
+	 * Returns true only when the new copy was written.
+	 */
+	private boolean resetDataBase(){
 		File file = new File(root + dbName);
+		File backup = new File(root + dbBackupName);
+		boolean backedUp = false;
 		
 		if(file.exists()){
-			file.delete();
-		}
-		
+			if(backup.exists()){
+				backup.delete();
+			}
+			backedUp = file.renameTo(backup);
+			if(!backedUp){
+				file.delete();
+			}
+		}
+		
+		if(copyAssetDatabase()){
+			return true;
+		}
+		
+		if(backedUp){
+			backup.renameTo(file);
+		}
+		return false;
+	}
+	
+	/**
+	 * Copies the bundled asset to root + dbName in 1 KB chunks; read returns -1 at end of stream,
+	 * which ends the loop. Returns false after an IOException, once the partly written file has
+	 * been deleted.
+	 */
+	private boolean copyAssetDatabase(){
+		File file = new File(root + dbName);
 		
 		try {
 			InputStream input = getBaseContext().getAssets().open(dbName);
@@ -235,11 +251,12 @@
 			output.flush();
 			output.close();
 			input.close();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			file.delete();
-		}
-		
+			return false;
+		}
 	}
 
 }
